In the inspection task search list, the time label on each row looks the same whether a task has days left, has twenty minutes left or is already overdue. Someone scanning a long result list has to read every label to find the work that cannot wait. Make the label stand out when an hour or less remains, and stand out differently once the task is overdue, keeping up as the countdown runs. Rows on the finished tab (position 2) should keep their present look, since nothing can be done about them. The wording of the labels stays as it is.

The time label on a row is decided in `setupActionListener`. When `getShowDJS()` is 1, the code measures the task's end and start against `Util.end`, then writes a countdown, "已超时" or an empty string. For any other value it writes "已超时" when the value is 0 and an empty string otherwise. Every one of those branches calls `time.setText` and nothing else, so the urgency of a row exists only in the words. The colour of the label is never touched there, and a countdown of ten minutes is drawn exactly like one of ten hours.

That is a weak spot for a screen whose rows are tasks with deadlines. The code already holds the number that matters: `end` is the milliseconds left, computed just above the branch. It is used only for its sign, to tell running from expired, and then dropped. What I want is to keep using it to choose a colour, so the eye finds the pressing rows without reading each label.

Two things decide the shape. The first is what counts as close. I take one hour, 3,600,000 ms, as a named constant next to `DELAY` and `PERIOD`, and I make the bound inclusive, so a task with exactly one hour left is already marked. The second is which colours to use. I define an orange for near and a red for overdue as plain ARGB constants in the class, because I do not want to rely on colour resources that may not exist or may carry another meaning elsewhere in the app.

The trap is recycling. A holder that draws an overdue row in red is later reused for a row with plenty of time, and if only the urgent branches set a colour, the red stays behind on the wrong task. So every branch has to state a colour, including the empty ones. I route all five label writes through one small method, `setTime`, which takes the text and the colour together. That makes it hard to add a branch later that writes a label and forgets to settle its colour.

For the ordinary case I need the colour the layout gives the label, and I prefer not to guess it or copy it into a constant that can drift from the layout. `setTime` therefore reads `time.getTextColors()` the first time it runs on a holder, before it changes anything, and keeps the result in a field. Keeping a `ColorStateList` rather than a single int means any state-dependent or themed colour comes back whole. The field carries no `@ViewId`, and the adapter library most likely binds only annotated fields, but that deserves a quick check when the list first runs.

A constant `COLOR_LAYOUT`, with value 0, stands for "use the layout's own colour". Zero is fully transparent as an ARGB value, so it can never be a colour somebody really wants for text, and it lets `countdownColor` return a plain int in both cases. The alternative of passing a nullable `Integer` says the same thing with boxing and a null to trip over.

Position 2 needs its own rule. It is the finished tab, and its rows probably offer no buttons at all. `InspectionActivity` also folds its tab 3 into position 2 when it opens this screen. A finished task whose end time has passed can still get the "已超时" label, and painting it red would raise an alarm about something nobody can act on. `setTime` takes `fromPosition` and falls back to the layout colours when it is 2, so that tab looks as it does today.

Consider a row at position 1 that starts at 09:00 and ends at 10:00, with `getShowDJS()` equal to 1 and `Util.end` at 09:30. Now `start` is -1,800,000 and `end` is 1,800,000, so the present lines write the countdown in the layout's colour. Under the new lines the text is the same, but `countdownColor(1800000)` compares against 3,600,000 and returns `COLOR_NEAR_DEADLINE`, so the label turns orange. If the end were 12:00 instead, `end` would be 9,000,000, and the label would keep the layout's colour in both versions.

Take the same 10:00 deadline with `Util.end` at 10:05. `end` is -300,000, the countdown condition fails, and the inner check `end <= 0` gives "已超时". Today that is drawn in the same colour as a calm countdown; with the change it is red. At position 2 the same values still give "已超时" in the layout's colour. A row whose start is still ahead has both numbers positive, gets an empty label, and also resets the colour, so nothing leaks into its next use.

I do not need a new timer or message. The timer runs every `PERIOD`, 60,000 ms, and already moves countdown rows along and asks the adapter to redraw them. As long as that redraw goes through `setupActionListener`, as I expect, a label crosses from plain to orange to red within about a minute of the real moment. It is worth confirming that a redraw with a payload still runs the full binding, since the countdown text depends on the same path.

I considered sorting urgent rows to the top instead. That would fight with paging: results arrive a page at a time, so an urgent task on page three would jump above rows the user has already scrolled past, or a local sort would only ever be correct within one page. Colour leaves the order alone and needs nothing from the server. I also leave the label strings untouched, so the wording stays as people know it.

A test should pin the boundary and the reset. With `getShowDJS()` at 1 and a started task, 3,600,000 ms left must give the near colour and 3,600,001 the layout colour, while 0 left must give the overdue colour. Binding one holder to an overdue row and then to a distant or blank one must bring back the original `ColorStateList`. A last case should bind an overdue row at position 2 and find both the usual text and the usual colour.

@@ -5,12 +5,14 @@
  * text. Presenter callbacks hand rows back through pageHelper.handleResult, or refresh after an
  * accept, revoke or local-save result. Each row's button labels come from setupActionListener, and
  * the click handlers branch on those label strings, so labels and comparisons must stay in step.
- * The timer moves countdown rows forward and asks the adapter to redraw them.
+ * The timer moves countdown rows forward and asks the adapter to redraw them; the redraw also
+ * recolours the time label once a task is near its deadline or past it.
  */
 package com.example.shimaostaff.inspectionhandle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -514,6 +516,11 @@
         TextView check_name;
         @ViewId(R.id.ll_item)
         RelativeLayout ll_item;
+        /**
+         * The time label's colours as the layout sets them, read by setTime before its first
+         * change so that a recycled row can go back to them.
+         */
+        private ColorStateList layoutTimeColors;
 
 
         @Override
@@ -532,6 +539,33 @@
                 return;
             }
             view.setText(text);
+        }
+
+        /**
+         * Writes the time label together with its colour. COLOR_LAYOUT gives the layout's own
+         * colours, and so does position 2, whose finished rows leave nothing to act on.
+         */
+        private void setTime(String text, int color, int fromPosition) {
+            if (layoutTimeColors == null) {
+                layoutTimeColors = time.getTextColors();
+            }
+            time.setText(text);
+            // Always sets a colour, because the holder may last have shown an urgent row.
+            if (COLOR_LAYOUT == color || 2 == fromPosition) {
+                time.setTextColor(layoutTimeColors);
+            } else {
+                time.setTextColor(color);
+            }
+        }
+
+        /**
+         * Picks the colour of a running countdown from the milliseconds left.
+         */
+        private int countdownColor(long left) {
+            if (left <= NEAR_DEADLINE) {
+                return COLOR_NEAR_DEADLINE;
+            }
+            return COLOR_LAYOUT;
         }
 
         /**
@@ -549,19 +583,19 @@
                 long end = endTime - Util.end;
                 long start = startTime - Util.end;
                 if (start < 0 && end > 0) {
-                    time.setText("倒计时 " + DateUtil.countDown(endTime));
+                    setTime("倒计时 " + DateUtil.countDown(endTime), countdownColor(end), fromPosition);
                 } else {
                     if (end <= 0) {
-                        time.setText("已超时");
+                        setTime("已超时", COLOR_OVERDUE, fromPosition);
                     } else {
-                        time.setText("");
+                        setTime("", COLOR_LAYOUT, fromPosition);
                     }
                 }
             } else {
                 if (rowsBean.getShowDJS() == 0) {
-                    time.setText("已超时");
+                    setTime("已超时", COLOR_OVERDUE, fromPosition);
                 } else {
-                    time.setText("");
+                    setTime("", COLOR_LAYOUT, fromPosition);
                 }
             }
             if (ishandle) {
@@ -712,6 +746,20 @@
     private static final long PERIOD = 60000L;
 
     /**
+     * A countdown with this many milliseconds or fewer left, one hour, counts as near its
+     * deadline.
+     */
+    private static final long NEAR_DEADLINE = 60 * 60 * 1000L;
+
+    /**
+     * Colours of the time label: COLOR_LAYOUT is no real colour and stands for the one set in the
+     * layout, the others are orange for a near deadline and red for an overdue task.
+     */
+    private static final int COLOR_LAYOUT = 0;
+    private static final int COLOR_NEAR_DEADLINE = 0xFFFF8A00;
+    private static final int COLOR_OVERDUE = 0xFFE5352B;
+
+    /**
      * Inner class, so it reaches this activity's mHandler and the shared adapter.
      */
     class MyTask extends TimerTask {
